The two-thumb slider can only be operated with the mouse. It never takes keyboard focus, ignores every key, and shows nothing to say which thumb is active. So the label font size range cannot be adjusted by anyone who does not use a mouse, or who wants precise single-step changes.

The slider should behave like a standard slider from the keyboard:
- Arrow keys nudge the active thumb by one.
- Page keys jump by the tick spacing.
- Home and End go to the ends of the range.
- Space switches which thumb is active.

The active thumb should be visibly marked while the slider has focus. Listeners must be notified exactly as they are for mouse moves.

Today the component installs a single MouseAdapter, registered as both mouse listener and motion listener. Pressing picks the thumb nearest the pointer and stores it in `dragged`, dragging calls `moveTo`, and releasing resets `dragged` to -1. Nothing else reacts to input. No key listener exists and focusability is never requested, and nothing in the press handler asks for focus. Even if a traversal policy happened to land on the component, the keys would go nowhere. Once the mouse is released, the component also has no notion of which thumb the user was working with, because `dragged` is cleared.

The visible effect is concrete. With the slider constructed as `new MultiSlider(0, 0, 100, 10, 50)` and tick spacing 10, as the label size control is, the only way to go from 10 to 11 is to find the one pixel that maps to 11. At a width of 150 the track is 134 pixels long for 100 units. Some integer values are reachable only by careful pointer placement, and keyboard users cannot change the range at all.

I want a persistent notion of the active thumb that survives mouse release, so I am adding a `selected` field next to `dragged`. The press handler sets it to whatever thumb it chose for dragging. That includes the existing rule for coincident thumbs, so clicking and then using the keys continues with the thumb the user just touched. The press handler also calls `requestFocusInWindow()` first, so a click is enough to direct the keys to the slider. The constructor calls `setFocusable(true)` explicitly rather than relying on the default for a plain JComponent.

The value update in `moveTo` currently mixes two things: translating a pixel into a value and applying that value under the ordering constraint. The keyboard needs the second half without the first. So I am splitting it into `setThumbValue(thumb, v)`. That method clamps to `min`..`max`, keeps thumb 0 at or below thumb 1 and thumb 1 at or above thumb 0, returns early on no change, then repaints and fires a ChangeEvent to every ChangeListener. `moveTo` keeps its `dragged < 0` guard and becomes a one-line call with `toValue(x)`. `toValue` already clamps to the range, so the extra clamp in the helper matters only for keyboard deltas such as Page Up and Page Down. Listeners therefore get the same event object type from the same place whichever input moved the thumb, and the one caller reading `getValueAt(0)` and `getValueAt(1)` in its listener keeps working unchanged.

On top of that sits `moveBy(delta)`. A zero delta does nothing. When the two values are equal it first picks the thumb the key leads away from: thumb 0 for a negative delta, thumb 1 for a positive one. This mirrors the comment in the press handler, which says that with the thumbs on one spot the one the mouse leads away from moves. Without this, with both thumbs at 50 and thumb 0 selected, Right would be clamped by thumb 1 and do nothing, and the user would be stuck until they pressed Space. Because the selection can change even when the value cannot, for example both thumbs at 100 and Right pressed, `moveBy` repaints after switching so the focus marker follows.

The key handling is a KeyAdapter on `keyPressed`. Left and Down move by -1, Right and Up by +1, matching how JSlider treats a horizontal slider. Page Down and Page Up move by a step. That step is `majorTickSpacing` when it is positive, which ties the jump to the ticks drawn on screen. Otherwise it is a tenth of the range with a floor of 1, so a slider without ticks still gets a sensible coarse step. Home and End are expressed as deltas to `min` and `max`, which lets the clamping in `setThumbValue` stop thumb 1 at thumb 0 or thumb 0 at thumb 1. It also lets the coincident-thumb rule in `moveBy` apply to them too. Space toggles `selected` and repaints. Handled keys are consumed and every other key returns before `consume()`, so Tab and other traversal keys keep working normally.

I considered key bindings through the InputMap and ActionMap instead of a KeyAdapter. Bindings are the more idiomatic Swing route, but they need one Action per key and more ceremony than the rest of this small component has. The file already uses anonymous adapters for the mouse, and a single switch reads in the same style. Another option was letting Tab cycle between thumbs. I rejected it because Tab belongs to focus traversal, and stealing it would trap keyboard users inside the slider.

The thumb marker needs the component to know when focus comes and goes. A FocusAdapter that simply repaints on gain and loss is enough, since the paint code asks `isFocusOwner()` directly. In `paintComponent` the thumbs are drawn in a loop with a white fill and a dark gray outline. For the selected thumb, while the component owns focus, the outline takes the same blue already used for the filled range, and a second rectangle one pixel larger is drawn around it. The unfocused look is identical to today's, so a slider that never receives focus renders as before.

Two worked examples use the caller's configuration, range 0 to 100, values 10 and 50, tick spacing 10. Under the present code, clicking near the left thumb and pressing Right three times leaves the values at 10 and 50 with no ChangeEvent. Under the new code the click selects thumb 0 and focuses the slider. The three presses give 11, 12 and 13, each firing one event. Page Up then gives 23, and End gives 50, because thumb 0 cannot pass thumb 1. After that the thumbs coincide, so Right makes thumb 1 the selected one and moves it to 51 instead of doing nothing.

A second case covers Home with thumb 1 selected and values 30 and 40. The delta is 0 - 40, which `setThumbValue` clamps to 30 by the ordering rule. The thumbs now sit together at 30. A further Home has a negative delta, so selection switches to thumb 0, which travels to 0, leaving values 0 and 30.

Some edges need attention. With `max == min` the page step is max(1, 0) = 1, and every move clamps straight back, so no event fires. The existing `toX` would divide by zero in that case anyway, which I am not touching. `moveTo` still returns early when `dragged` is negative, so mouse motion without a press stays inert. The press handler's nearest-thumb and coincidence logic is untouched; only the focus request and the copy into `selected` are new there.

A test should pin down the following. Arrow keys change the selected value by exactly one and fire exactly one ChangeEvent each. Page keys use the tick spacing when it is set and a tenth of the range when it is not. Home and End stop at the other thumb rather than crossing it. With equal values the direction of the key picks the thumb. Space switches the thumb that subsequent keys move, and unhandled keys such as Tab are not consumed. On the mouse side, a press followed by a key press should move the thumb that was pressed. A drag should still fire events exactly as before, through the shared helper.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -13,6 +17,8 @@
 /**
  * A horizontal slider with two thumbs, such as the minimum and maximum cluster label font size.
  * Thumb 0 stays at or below thumb 1. Dragging the thumb nearest to the mouse moves it.
+ * From the keyboard, the arrow keys move the selected thumb by one, Page Up and Page Down
+ * by the tick spacing, Home and End to the ends of the range, and Space selects the other thumb.
  */
 public class MultiSlider extends JComponent {
 	static final int MARGIN = 8;
@@ -22,6 +28,8 @@
 	int majorTickSpacing = 0;
 	boolean paintTicks = false;
 	int dragged = -1;
+	// Thumb moved by the keyboard; follows the last thumb pressed with the mouse.
+	int selected = 0;
 
 	// orientation is kept for the JSlider-like form of the call; the slider is drawn horizontally.
 	public MultiSlider(int orientation, int min, int max, int v1, int v2) {
@@ -31,11 +39,13 @@
 
 		MouseAdapter mouse = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
 				int x0 = toX(values[0]), x1 = toX(values[1]);
 				dragged = (Math.abs(e.getX() - x0) <= Math.abs(e.getX() - x1)) ? 0 : 1;
 				// Thumbs on one spot: move the one the mouse leads away from.
 				if (x0 == x1)
 					dragged = (e.getX() < x0) ? 0 : 1;
+				selected = dragged;
 				moveTo(e.getX());
 			}
 
@@ -49,6 +59,51 @@
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int step = (majorTickSpacing > 0) ? majorTickSpacing : Math.max(1, (max - min) / 10);
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_DOWN:
+					moveBy(-1);
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_UP:
+					moveBy(1);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					moveBy(-step);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					moveBy(step);
+					break;
+				case KeyEvent.VK_HOME:
+					moveBy(min - values[selected]);
+					break;
+				case KeyEvent.VK_END:
+					moveBy(max - values[selected]);
+					break;
+				case KeyEvent.VK_SPACE:
+					selected = 1 - selected;
+					repaint();
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
 	}
 
 	public void setMajorTickSpacing(int n) {
@@ -72,14 +127,29 @@
 	void moveTo(int x) {
 		if (dragged < 0)
 			return;
-		int v = toValue(x);
-		if (dragged == 0)
+		setThumbValue(dragged, toValue(x));
+	}
+
+	void moveBy(int delta) {
+		if (delta == 0)
+			return;
+		// Thumbs on one spot: move the one the key leads away from, as with the mouse.
+		if (values[0] == values[1]) {
+			selected = (delta < 0) ? 0 : 1;
+			repaint();
+		}
+		setThumbValue(selected, values[selected] + delta);
+	}
+
+	void setThumbValue(int thumb, int v) {
+		v = Math.max(min, Math.min(max, v));
+		if (thumb == 0)
 			v = Math.min(v, values[1]);
 		else
 			v = Math.max(v, values[0]);
-		if (v == values[dragged])
+		if (v == values[thumb])
 			return;
-		values[dragged] = v;
+		values[thumb] = v;
 		repaint();
 		ChangeEvent ce = new ChangeEvent(this);
 		for (ChangeListener l : listenerList.getListeners(ChangeListener.class))
@@ -116,8 +186,11 @@
 			int x = toX(values[i]);
 			g.setColor(Color.white);
 			g.fillRect(x - 4, y - 7, 8, 14);
-			g.setColor(Color.darkGray);
+			boolean marked = (i == selected) && isFocusOwner();
+			g.setColor(marked ? new Color(90, 120, 200) : Color.darkGray);
 			g.drawRect(x - 4, y - 7, 8, 14);
+			if (marked)
+				g.drawRect(x - 5, y - 8, 10, 16);
 		}
 	}
 }
